The plugin can report its version to the vote service at startup, but nothing ever triggers that report, so server owners have no way to turn it on. Add an opt-in config setting, off unless set, that sends the report once during enable.

Right now onEnable loads the config, sets up Vault, resolves the server id with getServerId and then calls setVotemethod. startupLogger is public and fully written. It builds a request to the service with this.getDescription().getVersion(), opens it, discards the body and disconnects in finally. Nothing calls it during enable, so the version report never goes out, and an owner who wants to share their version cannot do it from the config.

Calling startupLogger unconditionally is not the fix. That would add an outgoing request on every start for all servers, including ones that never asked for it. A config flag matches how the plugin is already driven: serverid and payment are read from getConfig. I read the flag with getBoolean("startuplogging", false) and pass the default explicitly. Existing config.yml files have no such key, and reloadConfig in getServerId replaces the in-memory config, so an explicit default is more robust than one registered earlier in config(). The key uses the same all-lowercase, undelimited style as serverid.

I place the call right after setVotemethod and before the "Has Been Enabled." log line. By then the config has been saved and reloaded if an id was fetched. startupLogger catches its own MalformedURLException and IOException and prints them, so a network failure cannot abort enabling, just like the existing calls. Its Javadoc should also say that enable calls it only when the option is true, so the comment matches the new behaviour.

Take a config with startuplogging: true. Today no request reaches startup_logger.php. With the change, exactly one request carrying the plugin.yml version is sent after the votemethod request. Take a config without the key, or with startuplogging: false. No request is sent either today or afterwards, so existing installs behave the same. A test should check both the false and missing cases, and that a thrown IOException still lets onEnable log the enabled message.

@@ -58,6 +58,11 @@
 		getServerId();
 		// Runs after getServerId, so an id fetched just before is already in the URL.
 		setVotemethod();
+		// Reporting the plugin version is opt-in: only when startuplogging is true in config.yml.
+		// A missing key counts as false, so existing configs send nothing new.
+		if(this.getConfig().getBoolean("startuplogging", false)) {
+			startupLogger();
+		}
 		logger.info("[VoteCheck] Has Been Enabled.");
 	}
 
@@ -144,7 +149,8 @@
 	}
 	/**
 	 * Sends the plugin's version from plugin.yml to the service, following the same
-	 * request-and-discard pattern as setVotemethod.
+	 * request-and-discard pattern as setVotemethod. onEnable calls it only when the
+	 * startuplogging config option is true.
 	 */
 	public void startupLogger() {
 		HttpURLConnection connection = null;
